If the menu request fails or the device is offline when the menu screen opens, the spinner stops, one error snackbar appears and the five tabs never get click listeners. The screen stays dead until the user leaves and comes back. The screen should try loading the menu again a few more times after a short pause, so a brief network drop recovers without the user doing anything.

Today the only call to getMenuFromServer comes from onAnimationEnd, once, after the top bar finishes widening. The tab listeners are attached only in the status-1 success branch. The offline else branch and onFailure both just hide avi and show a snackbar. After either one nothing calls getMenuFromServer again, so menuPoju stays null and musicButton and the other tabs never get a listener. The comment above the connectivity check says so directly: the tabs stay unresponsive on this screen. That one-shot load is the gap.

I want a small, bounded automatic retry. Tying the retry to a user gesture is a poor fit. The tab containers are the obvious targets, but they must stay listener-free until menuPoju is filled, because onClick dereferences it. A retry button would mean new layout. The file already uses Handler.postDelayed for its timed steps, the 200 ms start delay and the 600 ms click lock, so a delayed re-call fits its style. I keep a retry counter in a field with two constants, at most three retries spaced 3000 ms apart. A helper schedules the next attempt only while the counter is below the limit. When the attempt runs, it checks isAdded first, the same guard onAnimationEnd uses, then calls avi.show() so the spinner is visible again, and then calls getMenuFromServer. The helper is called from both onFailure and the offline branch. I do not retry on a null reply or on a status other than 1. Those are answers from the server, and asking again right away is unlikely to change them, so they keep their current behaviour.

There are some edge cases. onFailure can arrive after the fragment is gone; its snackbar call is already wrapped in a try. The scheduled runnable's isAdded check keeps a retry from touching getContext or getResources on a detached fragment. Each offline attempt still shows the "internet not connected" snackbar, so the user sees that the screen is still trying. The counter is never reset, because a success ends the sequence and the field belongs to this fragment instance. The comment above the connectivity check becomes false and has to describe the retries and the cap. No caller sees any change. The adapter's constructor and everything it gets from this fragment stay the same.

Take a device that is offline when the screen opens and comes back online four seconds later. Today there is one attempt right after the animation ends, one snackbar, and the tabs are dead for good. With the change, the first attempt fails, a retry runs 3000 ms later and fails again, and the next one 3000 ms after that finds the connection. It succeeds, attaches the five listeners and builds the list for tab 0. If the device stays offline, there are four attempts in total, the first plus three retries, each 3000 ms apart, and then it stops. After that the tabs behave as they do today.

A test should pin down three things. No more than three retries are scheduled after repeated failures. A success on a retry attaches the listeners and calls setupMenu with index 0. A retry that fires after the fragment is detached makes no request.

@@ -71,6 +71,13 @@
      * and clears it.
      */
     private Fragment addedFragment;
+    /**
+     * A failed or offline menu load is tried again after MENU_RETRY_DELAY_MS, at most
+     * MAX_MENU_RETRIES times; menuRetries counts the retries already scheduled.
+     */
+    private static final int MAX_MENU_RETRIES = 3;
+    private static final long MENU_RETRY_DELAY_MS = 3000;
+    private int menuRetries;
 
 
     @Override
@@ -146,8 +153,8 @@
             params.put("token", SessionManagement.getToken());
             params.put("username", SessionManagement.getUser_Name());
         }
-        // When offline, no request is made and the tab listeners are never attached, so the tabs
-        // stay unresponsive on this screen.
+        // When offline, no request is made and another attempt is scheduled; once the retries run
+        // out the tab listeners are never attached, so the tabs stay unresponsive on this screen.
         if (ConnectivityReceivers.isConnected()) {
             App.getApiHelper().getMenuFromServer(params, new ApiCallBack<MenuPojo>() {
                 @Override
@@ -182,13 +189,31 @@
                         SnackbarUtil.showErrorShortSnackbar(getActivity(), error.toString());
                     } catch (Exception e) {
                     }
-
+                    scheduleMenuRetry();
                 }
             });
         } else {
             avi.hide();
             SnackbarUtil.showErrorShortSnackbar(getActivity(), getResources().getString(R.string.internet_not_connected));
-        }
+            scheduleMenuRetry();
+        }
+    }
+
+    /**
+     * Asks for the menu again after MENU_RETRY_DELAY_MS, unless MAX_MENU_RETRIES retries have
+     * already been scheduled. A retry that fires after the fragment was removed does nothing.
+     */
+    private void scheduleMenuRetry() {
+        if (menuRetries >= MAX_MENU_RETRIES) return;
+        menuRetries++;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) return;
+                avi.show();
+                getMenuFromServer();
+            }
+        }, MENU_RETRY_DELAY_MS);
     }
 
     /**
